Picking a sort order in the hospital favorites popup always empties the list and fetches it again from the first page, even when that same order was the last one picked. The user loses the pages already loaded and waits for a request that changes nothing. Picking the last chosen order again should just close the popup and leave the list as it is.

Every pick in the sort popup ends the same way today: `page` goes back to 1, `isRefreshing` is set to false, the adapter is cleared, `loadFavorites` is called and the popup is dismissed. Nothing in that sequence asks whether the list is already in the order that was picked. For a real change of order the restart is right, because otherwise the re-sorted rows would be appended to the old ones. For a repeated pick it only throws away loaded pages and asks for the first one again.

What is missing is a memory of the order this popup last loaded. I keep it in the listener as a private position that starts at `AdapterView.INVALID_POSITION`, and compare it with the clicked position just before paging restarts. I could read the posted sort key or the label back from the fragment instead. But either of them might already have a value when no pick has loaded the list, or might outlive the list it described, and then a needed reload would be skipped. A position recorded right beside the `loadFavorites` call only ever stands for a load that this listener itself started.

Take a user who picks position 1 first. The remembered value is -1, so the list is emptied and loaded from page 1, as it is now. Say scrolling then brings `page` to 4. Picking position 1 again today sets `page` back to 1, clears the adapter and loads; with the check, 1 equals 1, `page` stays 4, the rows stay and only the dismiss runs. Picking position 2 after that differs from 1, so it reloads in full and 2 becomes the remembered order.

The very first pick always reloads, even if it matches the order the screen opened with, since the listener has no knowledge of that initial load. I accept that over guessing. Another consequence is that picking the same order again no longer works as a manual refresh, so after a failed load the user has to choose another order and come back, or use whatever refresh the screen probably offers. The sort key and label are still set on every pick, so anything observing the key is notified as before; whether an observer starts a load of its own still has to be checked. The fragment hands its sort popup one listener built with kind 1, and the memory lasts as long as that object, so it is also worth checking that the popup is not given a new listener each time it opens.

The terms popup uses kind 0 and never touches the new field. The class comment says that the other kind reloads favorites on a click, so it needs to mention the exception. A test should pin down that two picks of the same position call `loadFavorites` once and leave `page` alone the second time, that a different position loads again, and that the popup is dismissed in every one of these cases.

@@ -3,7 +3,8 @@
  * CounselResponse.CodeItem, stores the clicked item on an EventRegistrationFragment, shows its
  * name and closes the terms popup. Any other kind reads regions1 as the sort labels of a
  * FavoriteHospitalFragment. It posts the sort key, shows the label and reloads hospital favorites
- * from the first page in the chosen order.
+ * from the first page in the chosen order. Picking the order that this listener loaded last keeps
+ * the list and its paging as they are and only closes the popup.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final int kind;
     public final Fragment fragment;
     public final Object regions1;
+    // Row of the sort order this listener loaded last. It stays INVALID_POSITION until the first
+    // pick, because the order the screen opened with is not known here. Unused for kind 0.
+    private int loadedSortPosition = AdapterView.INVALID_POSITION;
     
     public ItemClickListener(final Fragment fragment, final Object o, final int type) {
         this.kind = type;
@@ -67,12 +71,17 @@
                     }
                     sortOptionString = FavoriteSortOptions.BEST.getSortOptionString();
                 }
-                // Paging restarts at page 1 with an emptied adapter, so the re-sorted results
-                // replace the old list instead of being appended to it.
-                favoriteListFragment2.page = 1;
-                favoriteListFragment2.isRefreshing = false;
-                favoriteListFragment2.listAdapter.clearItems();
-                favoriteListFragment2.loadFavorites(favoriteListFragment2.page, FavoriteListType.HOSPITAL.getType(), sortOptionString);
+                // Picking the loaded order again would only drop the pages already fetched, so the
+                // list is left alone in that case.
+                if (position != loadedSortPosition) {
+                    // Paging restarts at page 1 with an emptied adapter, so the re-sorted results
+                    // replace the old list instead of being appended to it.
+                    favoriteListFragment2.page = 1;
+                    favoriteListFragment2.isRefreshing = false;
+                    favoriteListFragment2.listAdapter.clearItems();
+                    favoriteListFragment2.loadFavorites(favoriteListFragment2.page, FavoriteListType.HOSPITAL.getType(), sortOptionString);
+                    loadedSortPosition = position;
+                }
                 favoriteListFragment2.sortPopup.dismiss();
                 break;
             }
